When the photo editor returns RESULT_OK, a caller of createEditPhotoLauncher hears that the edit is finished only if the result is of the AI type. For every other type the caller receives the edited file path, but onEditDone never runs, so anything that waits for it is left waiting. onEditDone should run for non-AI results as well, once, after the path has been delivered. AI results, cancelled edits and results that cannot be read should behave as they do now. The comments should state when each callback runs.

The launcher takes two callbacks, onGetEditedFilePath and onEditDone, and the second is not honoured evenly. When the result type is PhotoEditType.AI, the image goes through BitmapHelper.saveImageToPictures, and the third callback passed there fires onEditDone. When the type is anything else, the else branch calls onGetEditedFilePath(it.path) and stops. The comments in both branches say so openly: only the AI branch ever invokes onEditDone.

That is a trap for callers. Nothing in the name onEditDone suggests that it depends on the edit type, and the type is chosen inside the editor, so the code that registers the launcher probably does not know it in advance. A caller that uses onEditDone to dismiss a progress indicator or move on to the next step works for an AI edit and silently does nothing for any other edit. No exception is thrown, so the mistake is easy to miss.

Take a result whose type is not AI and whose path is "/tmp/edited.jpg". Under the present lines onGetEditedFilePath receives "/tmp/edited.jpg" once and onEditDone runs zero times. Under the new lines onGetEditedFilePath still receives "/tmp/edited.jpg" once, and onEditDone then runs once. For an AI result with the same path, both the present and the new lines hand the path to saveImageToPictures, and the file callbacks and the third callback behave as before.

The remedy is to call onEditDone?.invoke() in the else branch directly after the path is handed over. There is no saving step on this route, so the edit really is finished once the caller has the path. The order matters: a caller that closes its screen in onEditDone should already have the path by then. The safe call means that a caller that passes no onEditDone sees no difference at all.

I also consider a single onEditDone?.invoke() after the whole if/else, which would look tidier. It would be wrong for AI results, because that branch starts a coroutine with lifecycleScope.launch, and code after the branch could run before the save has finished. The AI branch would then also report twice, once from there and once from the third callback. Keeping one call in each branch lets each route report at its own proper moment.

Another possibility is to send non-AI results through saveImageToPictures too, so that both types share one route. That would change what callers receive: the path would become that of a saved file instead of the path the editor returned, and the user would probably find an extra picture in their gallery. The missing notification does not justify that, so the non-AI path keeps going straight through.

The case with no usable result needs a decision. A missing or wrongly typed extra gives null, photoEditResult?.let is skipped, and no callback runs. I leave that alone, because announcing a finished edit without ever delivering a path would look like success to the caller. The comment above the lookup now gives this reason and names both callbacks, so the silence reads as intended and not as the same oversight again. A result code other than RESULT_OK likewise stays silent.

The comments have to follow the behaviour. The remark that only the AI branch invokes onEditDone becomes false, and so does the one saying that non-AI results never call it. The file header and the KDoc of createEditPhotoLauncher should also say when each callback runs, since that is where someone writing a new caller looks. I keep the wording for AI results careful: onEditDone comes from the last callback of saveImageToPictures, and exactly when BitmapHelper fires that callback, for example after a failed save, still has to be checked there. One more thing to check is whether any caller makes up for the gap by doing its finishing work in onGetEditedFilePath as well as in onEditDone, because that work would now run twice for non-AI results.

A test should return RESULT_OK with a non-AI result and assert that the path arrives once, that onEditDone runs once, and that the path comes first. A second case with the same result and a null onEditDone should deliver the path without failing. A RESULT_OK intent without the "edit_result" extra should trigger neither callback. For an AI result, the test should confirm that onEditDone is not invoked by the launcher itself but only through the third callback, which guards against someone later merging the two calls into one.

@@ -1,9 +1,10 @@
 /*
  * Registers an activity-result launcher for the photo editor and reads a PhotoEditResult from the
  * "edit_result" extra when the editor returns RESULT_OK. The edited file path then goes to the
- * caller's callback. For AI-type results the image is first saved through BitmapHelper in the
- * activity's lifecycleScope. Also gives a shared background colour and typed access to a
- * fragment's hosting PhotoEditActivity.
+ * caller's callback, and an optional second callback reports that the edit is finished. For
+ * AI-type results the image is first saved through BitmapHelper in the activity's lifecycleScope,
+ * and BitmapHelper's last callback reports the end. Also gives a shared background colour and
+ * typed access to a fragment's hosting PhotoEditActivity.
  */
 package com.welvidor.natives.ivp.profile.media.editphoto
 
@@ -26,6 +27,15 @@
 /**
  * Call this while the activity is being set up, before it reaches STARTED, as
  * registerForActivityResult requires.
+ *
+ * The callbacks serve every type of edit. Neither of them runs when the editor returns anything
+ * but RESULT_OK, or when its result cannot be read.
+ *
+ * @param onGetEditedFilePath receives the path of the edited file. For AI-type results this is the
+ * file saved by BitmapHelper, for all others it is the path that the editor returned.
+ * @param onEditDone reports that the edit is finished. For AI-type results it is fired by the last
+ * callback of BitmapHelper.saveImageToPictures, for all others it runs once, right after
+ * [onGetEditedFilePath].
  */
 fun AppCompatActivity.createEditPhotoLauncher(
     onGetEditedFilePath: (String) -> Unit,
@@ -36,8 +46,8 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // API 33 and later use the typed lookup, while older versions cast the untyped extra.
-            // In both cases a missing or wrongly typed extra yields null, and then no callback
-            // runs.
+            // In both cases a missing or wrongly typed extra yields null. There is no edited file
+            // to report then, so neither onGetEditedFilePath nor onEditDone runs.
             val photoEditResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 result.data?.getParcelableExtra("edit_result", PhotoEditResult::class.java)
             } else {
@@ -50,7 +60,8 @@
                 if (photoEditResult.type == PhotoEditType.AI) {
                     lifecycleScope.launch {
                         // Both file callbacks forward the saved file's path. The third callback
-                        // fires onEditDone, which only this AI branch ever invokes.
+                        // fires onEditDone. It must not be invoked outside this call for AI
+                        // results, because the save runs in a coroutine and may still be going on.
                         BitmapHelper.saveImageToPictures(
                             this@createEditPhotoLauncher,
                             it.path,
@@ -66,8 +77,10 @@
                         )
                     }
                 } else {
-                    // Non-AI results pass their path straight through and never call onEditDone.
+                    // Non-AI results need no saving, so their path goes straight through. The edit
+                    // is finished once the caller has the path, so onEditDone follows at once.
                     onGetEditedFilePath(it.path)
+                    onEditDone?.invoke()
                 }
             }
         }
